The system page of the home screen always shows all six rows (log, backup, settings, time sync, user info and device info), and the hosting screen has no way to leave any of them out. Some deployments may not want a row offered, for example time sync where there is no server to sync with, and today the only choice is to change the layout. The page should let its host hide or show individual rows, whether the choice is made before or after the page is built, and keep that choice once the rows are set up.

The page builds itself in two steps. getView inflates the layout without a parent, stores it in mLayout and creates a Handler. initView then posts a runnable 200 ms later that looks up the six RelativeLayout rows by id, makes each clickable, attaches the shared mItemClickListener, hides linearLayoutProgress and makes linearLayoutBody visible. Nothing in between decides whether a row should be shown, so all six rows appear every time, exactly as the layout declares them.

The host activity creates the page, adds the result of getView to its pager list and then calls initView. It has no hook to say that a row does not apply. Reaching into the returned view tree for a row and hiding it is possible, but the host would need to know the internal ids, and nothing guarantees the page will not touch those rows again when its delayed runnable fires. I want the page itself to own the choice.

I plan a public setItemVisible that takes the layout id of a row, such as R.id.rlSync, plus a boolean. The ids are already the only way the click listener tells the rows apart, so reusing them needs no new constants. The hidden ids go into a Set of Integer kept as a field, which needs imports of java.util.HashSet and java.util.Set. A matching isItemVisible reports the stored choice, so a host can ask without digging through views.

Timing is the part that needs care. A host may call setItemVisible before getView, when mLayout is still null, or between initView and the delayed runnable, or after it. So the method records the choice first, and only if mLayout exists does it apply it at once through a private applyItemVisibility, which finds the view by id and sets it to GONE or VISIBLE depending on whether the id is in the set. The runnable then applies every stored hidden id just before it reveals the body. That covers the early call, because the set is applied when the rows are bound. It also makes the runnable's pass harmless after a later call, because it only writes GONE where the set already says GONE.

I considered applying the choice only inside the runnable, but then a call made after the 200 ms would never take effect. I also considered applying it only immediately, but a call made before getView would be lost. Doing both is the simplest way to get both cases right. Putting the hidden rows on the row fields instead of looking them up through mLayout would not work early, since those fields stay null until the runnable runs, as the comment in initView already says.

Unknown ids need handling. If a host passes an id that is not in this layout, findViewById returns null, and applyItemVisibility simply does nothing. The id still sits in the set and isItemVisible reports false for it, which matches what was asked. Showing a row again removes its id from the set and, once mLayout exists, sets that row back to VISIBLE, so toggling works both ways. A hidden row is GONE, so it cannot receive clicks, and the listener's id comparisons still work for the rows that stay, since the runnable still binds all six fields. If the layout puts dividers between rows, a hidden row will probably leave its divider behind. That is a cosmetic matter for whoever hides rows and still has to be checked against the layout.

Two examples. If the host calls setItemVisible(R.id.rlSync, false) right after initView, the present code offers no such call and the sync row shows. With the change, mLayout is already set, so the sync row goes GONE at once. The runnable applies GONE to it again 200 ms later and reveals the body with five rows. If the host calls setItemVisible(R.id.rlBackup, false) before getView, mLayout is null and nothing is applied then. The id waits in the set, and the runnable hides the backup row before linearLayoutBody becomes visible, so the row never flashes on screen.

Some comments must follow. The header describes the page as six rows that open various screens. I will add that the host can hide rows and that the choice survives the delayed setup. getView's comment says it must come before initView because initView uses mLayout and mHandler. That stays true, and I will add that visibility choices may be made before it. The comment in initView about the 200 ms window remains accurate, since the row fields are still null then.

Callers that do nothing new see no difference. The set starts empty, the runnable loops over nothing, and the body shows all six rows with the same listeners as before. The host's existing sequence of constructor, getView and initView compiles and behaves exactly as it does today.

A test should pin down three orders. Hiding before getView must leave the row GONE once the runnable has run. Hiding after the runnable must take effect at once. Hiding and then showing again must leave the row VISIBLE and isItemVisible true. A fourth case should pass an id absent from the layout and confirm nothing throws.

@@ -3,7 +3,9 @@
  * settings, user-info and device-info screens, or start a time sync through ComActivity. getView
  * inflates the layout and creates a Handler. initView then, 200 ms later on that Handler, finds
  * the rows, attaches one shared listener and reveals the body. Unlike the other home pages, this
- * page runs no statistics and makes no home.validate call before opening a screen.
+ * page runs no statistics and makes no home.validate call before opening a screen. The host can
+ * hide or show single rows by their layout id; the choice is kept and applied again when initView
+ * binds the rows, so it holds whether it is made before or after the page is built.
  */
 package com.braroria.vehiclescrap.activity.home;
 
@@ -24,11 +26,17 @@
 import com.braroria.vehiclescrap.activity.log.LogActivity;
 import com.braroria.vehiclescrap.activity.settings.SettingsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageSystemView extends View {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private FrameLayout mLayout;
 	private Handler mHandler;
+
+	// Layout ids of the rows the host asked to hide; empty means every row is shown.
+	private Set<Integer> mHiddenItems = new HashSet<Integer>();
 
 	private RelativeLayout mItemLog;
 	private RelativeLayout mItemBackup;
@@ -54,7 +62,8 @@
 
 	/**
 	 * The layout is inflated without a parent, so the caller attaches it. This must be called
-	 * before initView, since initView uses both mLayout and mHandler.
+	 * before initView, since initView uses both mLayout and mHandler. Row visibility may be set
+	 * before this; it is applied once the rows are bound.
 	 */
 	public View getView() {
 		mInflater = LayoutInflater.from(mContext);
@@ -89,10 +98,43 @@
 				mItemSync.setOnClickListener(mItemClickListener);
 				mItemDevice.setOnClickListener(mItemClickListener);
 
+				// Apply the host's hidden rows before the body is revealed, so none of them flashes.
+				for (Integer itemId : mHiddenItems) {
+					applyItemVisibility(itemId);
+				}
+
 				mLayout.findViewById(R.id.linearLayoutProgress).setVisibility(View.GONE);
 				mLayout.findViewById(R.id.linearLayoutBody).setVisibility(View.VISIBLE);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Shows or hides one row of the menu, given the layout id of the row, such as R.id.rlSync.
+	 * It may be called before or after getView and initView: the choice is kept, applied at once
+	 * when the layout exists, and applied again when initView binds the rows.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		if (visible) {
+			mHiddenItems.remove(itemId);
+		} else {
+			mHiddenItems.add(itemId);
+		}
+
+		if (mLayout != null) {
+			applyItemVisibility(itemId);
+		}
+	}
+
+	public boolean isItemVisible(int itemId) {
+		return !mHiddenItems.contains(itemId);
+	}
+
+	private void applyItemVisibility(int itemId) {
+		View item = mLayout.findViewById(itemId);
+		if (item != null) {
+			item.setVisibility(mHiddenItems.contains(itemId) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
